dealMoneyStr produces the wrong width when the amount ends with a decimal point. "12." comes back as 11 digits and "12.." as 10, but the device expects a fixed 12-digit amount. A trailing point should give zero cents, and stray extra points should be rejected, as "1.2.3" already is.

dealMoneyStr splits the amount on the decimal point with split("\\."). That form silently drops trailing empty strings, so "12." splits into just ["12"]. It then falls into the len == 1 branch, which pads using moneyStr.length(), the length of the whole input including the dot, and not the integer part. For "12." that gives 7 zeros plus "12" plus "00", which is "00000001200", 11 characters. "12.." pads with only 6 zeros and yields "0000001200", 10 characters. A plain "5" works, giving "000000000500", only because the whole string and the integer part have the same length there. The amount goes from PosBlueManager straight to the reader, so a short field is a real corruption and not just a cosmetic problem.

I want the split to say exactly what the input contains. Passing a limit of -1 keeps trailing empty parts. A trailing dot then shows up as an empty fraction, and every extra dot adds to the part count. "12." becomes ["12", ""] and takes the existing len == 2 path. "12.." and "1.2." become three parts and hit the existing else that returns the empty result, the same as "1.2.3" does today. I considered only fixing the padding in the len == 1 branch. That would still treat "12.." as a valid 12 and leave the two branches padding in different ways, so I fix the split as well. I still switch the len == 1 padding to spliterStr[0].length() so both branches pad from the integer part.

With empty fractions now reachable, the fraction handling needs a case for m == 0 that appends "00". Otherwise resultStr stays empty and "12." would come out as 10 digits. Under the new lines "12." gives "000000001200". "." gives ["", ""], which means ten zeros plus "00", a zero amount, where it used to return "". Callers that pass "1.2." or "12.." now get the empty result instead of a field for 1.20 or a miscounted field. Well-formed inputs such as "12.5" ("000000001250") and "7" are unchanged.

A test should cover "12." to "000000001200", "12.." to "", "12.345" still truncating to "000000001234", and the plain integer case.

@@ -306,12 +306,13 @@
 	 * @return
 	 */
 	public static String dealMoneyStr(String moneyStr) {
-		String[] spliterStr = moneyStr.split("\\.");
+		// 保留末尾空串，使以小数点结尾的输入按空小数部分处理，多余的小数点则视为非法
+		String[] spliterStr = moneyStr.split("\\.", -1);
 		int len = spliterStr.length;
 		String resultStr = "";
 		StringBuffer buffer = new StringBuffer();
 		if (len == 1) {
-			int n = 10 - moneyStr.length();
+			int n = 10 - spliterStr[0].length();
 			for (int i = 0; i < n; i++) {
 				buffer.append("0");
 			}
@@ -330,6 +331,8 @@
 				resultStr = spliterStr[1] + "0";
 			} else if (m == 2) {
 				resultStr = spliterStr[1];
+			} else if (m == 0) {
+				resultStr = "00";
 			}
 			buffer.append(resultStr);
 		} else {
